In the screen tests, tapping a text only works when a view around it has a click listener. A row in a list that handles taps through its item click listener cannot be tapped: the search climbs past the list and usually dies with a ClassCastException that names neither the text nor the cause. Tapping such a text should tap its row, as a user's finger would, and the nearest listener should win even if something outside the list also takes clicks. A disabled row, or a text nothing listens around, should fail with a readable message.

The tap helper finds the view that shows a text and then climbs. As long as the current view has no click listener, it moves to `view.getParent()` cast to `View`, and it performs a click on the first view that has one. That covers buttons, tabs and rows whose layout carries its own listener. It does not cover the other ordinary way an Android screen takes taps, where an `AdapterView` such as a `ListView` holds one `OnItemClickListener` for all of its rows.

The cause is that `hasOnClickListeners()` only reports a listener set with `setOnClickListener`. An item click listener is a separate field on the list, so the loop sees a list that does react to taps as one more silent container and keeps going. From there it either reaches an unrelated click listener further out and clicks that, or it runs out of views. In an attached window the parent of the topmost view is not a `View`, so the cast throws a ClassCastException. In a detached tree the parent is null, and the next call on it throws a NullPointerException.

Take a `ListView` with an item click listener, whose third row is a `LinearLayout` around a `TextView` reading "Concord, NC". Today the loop passes the `TextView`, the `LinearLayout` and the `ListView`, then whatever surrounds them, and ends in the failed cast if nothing outside listens. With the new loop the `TextView` and the `LinearLayout` are passed in the same way, but at the `ListView` the climb stops. The row is the `LinearLayout`, `getPositionForView` gives 2, and the list receives `performItemClick` with that row, 2 and the id its adapter gives for position 2.

I want this inside `tap` rather than in a separate method for list rows. A test says which text the user touches, and it should not have to know whether the screen puts its listener on the row or on the list. Keeping one entry point also means a screen can move from one style to the other without its test changing. The signature stays as it is, so callers that tap texts such as "Hourly" or "Weather Radar Live" still compile, and where the climb meets a click listener before any listening list they get the same click as now.

Going through `performItemClick` is better than fetching the listener and calling `onItemClick` myself. The list does its own work in that method, for instance the checked state of a list in a choice mode, and a direct call to the listener would skip it. Dispatching real touch events would be closer still to a finger, but it depends on layout sizes and coordinates and would change how every existing tap works. The helper already performs clicks rather than touches, so the item click is the matching step.

The order of the checks matters. The climb starts at the text itself and tries each level for a click listener before asking whether that level is a listening list. A button inside a row therefore still takes the tap ahead of the row, as it does now. A list without an item click listener is passed over, also as now. The one case that works today and comes out differently is a listening list inside a container that has a click listener: the outer container gets the click at present, and the row gets it afterwards. That is what a user's tap does, and the task asks for it.

To hand over the row I need the direct child of the list, not the text view buried in it. Remembering the view passed just before gives exactly that when the climb arrives at the list. It cannot be null there, because the climb starts at a `TextView`, which is never an `AdapterView`. Headers need no special treatment: `getPositionForView` counts them, and the adapter and `getItemIdAtPosition` on the list use the same count.

Adapters can also declare rows disabled, typically section titles. A finger on such a row triggers nothing, yet `performItemClick` would call the listener regardless. A test could then pass by tapping something no user can tap. I ask the adapter through `ListAdapter.isEnabled` and fail with the text and the position when the row is disabled. An adapter that is not a `ListAdapter` has no such notion, so its rows are simply tapped.

The climb also needs a proper end. Stepping to the parent only when it is a `View`, and to null otherwise, handles the attached and the detached tree alike. When nothing has listened by then, `tap` throws an AssertionError, the same type it already uses for a missing text. For a text "Sunny" in a bare `FrameLayout` with nothing above it, today's result is a NullPointerException; the new message names "Sunny" and lists android.widget.TextView and android.widget.FrameLayout. Full class names are longer, but simple names would be blank for anonymous views.

A test of the helper should pin down the row, position and id an item click listener receives, preferably for a text nested inside the row and for a list with a header. It should also check that a clickable child of a row wins over the list, that a listening list wins over a clickable container around it, and that a disabled row fails without reaching the listener. A last case taps a text with no listener around it and checks for the AssertionError, once attached and once detached. The comments on the class and on `tap` have to mention rows too, since they describe only the click listener case.

@@ -5,6 +5,9 @@
 import android.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alvefen.news.manager.video.VideoManager;
@@ -14,19 +17,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen tests do as a user would: tap a text, find the fragment showing, read the player. */
+/**
+ * What the screen tests do as a user would: tap a text, on its own or in a list's row, find the fragment
+ * showing, read the player.
+ */
 public class PlayerScreens {
 
-    /** Taps the text shown under root: the nearest view around it that listens for clicks. */
+    /**
+     * Taps the text shown under root: the nearest view around it that listens for clicks, or its row when
+     * a list that listens for clicks on its rows is nearer. Fails if nothing around the text listens.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + App.texts(root));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        List<String> passed = new ArrayList<>();
+        View row = null;
+        while (view != null) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            if (listensForRows(view)) {
+                tapRow((AdapterView<?>) view, row, text);
+                return;
+            }
+            passed.add(view.getClass().getName());
+            row = view;
+            view = parent(view);
         }
-        view.performClick();
+        throw new AssertionError("nothing around \"" + text + "\" listens for clicks: " + passed);
     }
 
     public static View find(View view, String text) {
@@ -42,6 +63,27 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view is a list that takes the clicks on its rows itself. */
+    private static boolean listensForRows(View view) {
+        return view instanceof AdapterView && ((AdapterView<?>) view).getOnItemClickListener() != null;
+    }
+
+    /** Taps a row, a direct child of the list. A row its adapter disables takes no tap from a user: fails. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("the row of \"" + text + "\", at " + position + ", is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view around that view, or null for the topmost one. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** The last added fragment of that class, among the activity's fragments and theirs. */
